This screen can only show the two pages that have hard-wired codes, the student list and the "mine" page. Any other local page, or any page whose address is only known at run time, needs a new code plus matching entries in both the address and title lookups before it can be opened at all. Callers should be able to open a page by giving its address and toolbar title directly. A short asset path like "xslb/index.html" should be enough for pages bundled with the app. The existing codes must keep working exactly as today.

Today the screen learns which page to show from a single integer extra. `initBundle` reads it into `code`, `initView` turns it into a toolbar title through `titleOf`, and `initData` turns it into an address through `urlOf`. Both lookups are switch statements over the same two constants, `CODE_STUDENT_LIST` and `CODE_MINE`. Any other code yields a null address, and `initData` then calls `finish()`.

That makes the screen a closed list. A third local page means a new public constant, a new case in `urlOf`, and a new case in `titleOf`, all kept in step by hand. A page whose address is only known at run time, for example one chosen from data, cannot be shown at all. The fragment underneath already takes any address through `BaseAgentWebFragment.URL_KEY`, so the limit sits only in how this activity picks its address.

I want a second way in: a `start` that takes the address and the title as strings, next to the existing `start(Context, int)`. The two differ in arity, so the calls from the home screen, `start(mContext, CODE_STUDENT_LIST)` and `start(mContext, CODE_MINE)`, still bind to the int version and behave as before. Both versions need the same "add NEW_TASK when the context is not an activity" step, so I move that step into a private launcher that both share rather than copying the check.

Another option is a table of code, address and title that callers could extend. A table still has to live somewhere, though, and only this class can reach it, so it does not help a caller with a run-time address. Passing the address and title as extras solves both cases. The int codes stay as shorthand for the two pages the home screen uses.

The two fixed addresses share the prefix "file:///android_asset/". I pull that prefix into one constant and let `urlOf` build its two addresses from it. The resulting strings stay character for character the same, which matters because the existing test probably compares against them. The same constant serves the new resolution step. When a caller passes an address with no scheme, I take it as a path below the assets. Then "wdjs/index.html" resolves to "file:///android_asset/wdjs/index.html", the same address `urlOf(CODE_MINE)` gives.

To decide whether an address already has a scheme, I parse it with `android.net.Uri` and check `getScheme()`. A check for "://" would treat "about:blank" as a relative asset path, while a parsed scheme catches it correctly. This needs an import of `android.net.Uri`. For schemeless input I strip leading slashes, so "/xslb/index.html" and "xslb/index.html" resolve the same way. I also trim whitespace around the address.

Edge cases need thought. A null or blank address, or one that is only slashes, resolves to null. Null means "no address given", and the activity then falls back to the code path. The string-based `start` puts no code in the intent, so `code` is -1, `urlOf(-1)` is null, and the screen closes just as an unknown code does now. A caller who passes an address but a null title gets an empty toolbar title, which matches what `titleOf` returns for codes it does not know. If an intent somehow carries both a code and an address, the address wins, because it is the more specific request.

The choice between address and code now belongs in `initBundle`. That method already runs before `initView`, which today depends on `code` being set there. So `initBundle` settles two new fields, `url` and `title`, once. `initView` just shows `title`, and `initData` loads `url` instead of calling `urlOf` itself. The local variable in `initData` goes away, since it would otherwise shadow the field. The null check and the `finish()` stay as they are.

For a concrete case, take `start(context, 3)`. Today that gives code 3, title "我的", and address "file:///android_asset/wdjs/index.html". Afterwards the intent has no address extra, so `resolveUrl(null)` is null. The fallback then yields the same title and the same address, built as the prefix plus "wdjs/index.html". Now take `start(context, "xslb/index.html", "学生列表")`. Today no such call exists. Afterwards `url` is "file:///android_asset/xslb/index.html" and `title` is "学生列表", the same page the student-list code opens. `start(context, null, "x")` resolves to null, falls back to code -1, and closes the screen.

The fragment lookup in `initData` still reuses a fragment already in `common_web_container` after recreation. It only builds a new one when none exists. The bar-hiding flag and the back-key handling in `onKeyDown` are untouched. The class comment promises only local pages chosen by a code, and it says an unknown code closes the screen. Both statements become incomplete, so the comment needs rewording to describe the address route and the exact closing rule.

Tests should pin down `resolveUrl` directly, since it is package-private like `urlOf`. It should return null for null, blank and "/" input, the asset prefix plus the path for "xslb/index.html" and "/xslb/index.html", and the input unchanged for an address with a scheme. `urlOf` should still return the two exact strings for codes 1 and 3 and null otherwise. A Robolectric case should start the activity with an address and title extra and check that it is not finishing. Another should give it only a blank address and check that it finishes.

The extras keys stay private. The home screen goes through `start`, but the test builds its own intent for Robolectric, so apart from that test the intent layout is this class's own business. No stored data or server contract is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -13,19 +14,40 @@
 import com.renvenia.taltato.a52education.webview.fragment.AgentWebFragment;
 
 /**
- * Shows one of the app's local pages, chosen by a code, under the app toolbar. Code 1 is the
- * student list page and code 3 the "mine" page; any other code closes the screen.
+ * Shows a page under the app toolbar. The page is either one of the app's local pages, chosen by
+ * a code, or a page whose address and title the caller passes directly. Code 1 is the student
+ * list page and code 3 the "mine" page; an unknown code with no usable address closes the screen.
  */
 public class CommonActivity extends BaseActivity {
     private static final String CODE_KEY = "code_key";
+    private static final String URL_KEY = "url_key";
+    private static final String TITLE_KEY = "title_key";
+    private static final String ASSET_ROOT = "file:///android_asset/";
     public static final int CODE_STUDENT_LIST = 1;
     public static final int CODE_MINE = 3;
 
     private int code;
+    private String url;
+    private String title;
     private AgentWebFragment mWebFragment;
 
     public static void start(Context context, int code) {
-        Intent intent = new Intent(context, CommonActivity.class).putExtra(CODE_KEY, code);
+        launch(context, new Intent(context, CommonActivity.class).putExtra(CODE_KEY, code));
+    }
+
+    /**
+     * Opens a page by its address under the given toolbar title. An address without a scheme is
+     * taken as a path below the app's assets, so "xslb/index.html" opens the student list page.
+     * A null or blank address closes the screen; a null title leaves the toolbar title empty.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, CommonActivity.class)
+                .putExtra(URL_KEY, url)
+                .putExtra(TITLE_KEY, title);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -38,12 +60,33 @@
     static String urlOf(int code) {
         switch (code) {
             case CODE_STUDENT_LIST:
-                return "file:///android_asset/xslb/index.html";
+                return ASSET_ROOT + "xslb/index.html";
             case CODE_MINE:
-                return "file:///android_asset/wdjs/index.html";
+                return ASSET_ROOT + "wdjs/index.html";
             default:
                 return null;
         }
+    }
+
+    /**
+     * The address to load for a caller-given address. One without a scheme is taken as a path
+     * below the app's assets. Null, blank or bare slashes give null.
+     */
+    static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : ASSET_ROOT + trimmed;
     }
 
     private static String titleOf(int code) {
@@ -59,7 +102,16 @@
 
     @Override
     protected void initBundle() {
-        code = getIntent().getIntExtra(CODE_KEY, -1);
+        Intent intent = getIntent();
+        code = intent.getIntExtra(CODE_KEY, -1);
+        url = resolveUrl(intent.getStringExtra(URL_KEY));
+        if (url != null) {
+            String given = intent.getStringExtra(TITLE_KEY);
+            title = given != null ? given : "";
+        } else {
+            url = urlOf(code);
+            title = titleOf(code);
+        }
     }
 
     @Override
@@ -69,12 +121,11 @@
 
     @Override
     protected void initView(Toolbar toolbar) {
-        setToolBarTitle(titleOf(code));
+        setToolBarTitle(title);
     }
 
     @Override
     protected void initData() {
-        String url = urlOf(code);
         if (url == null) {
             finish();
             return;
